The recharge grid highlights one package, but the screen hosting it has no way to ask which package that is. It only learns the choice from a click callback, so it cannot read the default highlight or preset one. Replacing the package list also leaves the old index in place: with a shorter list nothing is highlighted, and a null first entry means nothing is highlighted at start. The grid should always highlight a real package when one exists, and the selection should be readable and settable from outside. Taps should still report to the listener.

Today the adapter keeps a plain `selectedPosition` int that starts at 0 and changes in only one place: the click listener built inside `getView`. In `getView` the tile whose index equals `selectedPosition` gets the `coin_change_type_select` background and white text. Every other non-null tile gets the plain style. Nothing outside the class can read that int or set it. The header comment says the first tile is highlighted before any tap, and the grid shows that to the user. The hosting activity, though, cannot find out which `ChargeConfigItem` that highlight stands for unless the user taps.

The activity builds the adapter with its `chargeItems` list, registers an `OnItemClickListener` and later calls `setChargeItems`. It probably keeps its own copy of the chosen item, filled only from `onItemClick`. So if the user never taps, the activity's idea of the selection and the grid's highlight can differ, even though the grid shows a package as chosen. That is the main gap: the adapter owns the selection, and it should also be the place that answers questions about it.

The second problem is in `setChargeItems`. Its comment says `selectedPosition` is kept when the list is replaced, and the code does exactly that without checking the new list. Take a list of three packages where the user has tapped the third, so `selectedPosition` is 2, and then a reload hands over two packages. `getView` runs for positions 0 and 1, neither equals 2, and the grid shows no highlight at all while the adapter still believes something is selected. An empty list has the same issue in a milder form: there is nothing to draw, but the index still says 0.

The third problem comes from null entries. `getView` skips binding and the click listener when `chargeItems.get(position)` is null. If the first entry is null, position 0 is the selected one but is never styled. Take the list [null, A, B]. Today `selectedPosition` is 0, tile 0 keeps whatever its inflated layout shows, and A and B are drawn unselected, so no tile looks chosen. The selection should land on A, at index 1.

I want a single rule for what counts as a valid selection and to apply it wherever the list or the index changes. A private `isSelectable(position)` returns true when the list is non-null, the index is inside its bounds and the entry there is non-null. A private `resolveSelection(preferred)` keeps the preferred index if it is selectable. Otherwise it scans for the first non-null entry and falls back to a `NO_SELECTION` value of -1. The constructor runs `resolveSelection(0)`, so a normal list still starts on tile 0 exactly as before. `setChargeItems` runs `resolveSelection(selectedPosition)`, which keeps the documented "same index stays highlighted" behaviour whenever that index still holds a package. With -1 no position matches in `getView`, so an empty or all-null list simply draws nothing as selected, which is honest.

In the shrinking example, the new lines give `resolveSelection(2)`. Index 2 is out of range for two items, so the scan returns 0 and tile 0 is highlighted, where today nothing is. In the [null, A, B] example, `resolveSelection(0)` in the constructor skips the null and returns 1, so A is highlighted from the start. For an ordinary reload of a list of the same length, the index is selectable and nothing changes from today.

I could instead reset the selection to 0 on every `setChargeItems`. That is simpler, but it would throw away the user's choice on a refresh that does not change the packages, and it would contradict a behaviour the existing comment promises. Clamping to the last index is another option, but "the last package" has no special meaning here, while the first tile is already what the grid defaults to. So falling back to the first selectable entry matches the adapter's own starting rule.

For callers I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem` checks `isSelectable` again rather than trusting the stored index. The list is used by reference, so the activity may change it and call `notifyDataSetChanged` without going through `setChargeItems`. In that case a stale index must give back null, not throw from `List.get`. `setSelectedPosition` refuses an index that is not selectable and returns false, so the caller knows the preset did not take. On success it redraws only when the index really changes. I keep these names plain because the activity has to call them.

The click handler needs one more change. Today the selection moves only when a listener is registered, and the listener is told before `selectedPosition` changes. With a public getter, that order would give the listener the previous package if it asked the adapter inside `onItemClick`. I move the assignment before the callback and make it unconditional, then call the listener if there is one, then call `notifyDataSetChanged`. For the activity, which always registers a listener, the visible result is the same: it is told about the tapped item and the tapped tile becomes highlighted. Without a listener a tap now moves the highlight, which the comment in the handler used to rule out. That comment, the `setChargeItems` javadoc and the file header all describe the old behaviour, so I rewrite them to match.

Some edge cases. If the listener itself calls `setChargeItems` inside `onItemClick`, the selection has already been set to the tapped position and `setChargeItems` re-resolves it against the new list. The trailing `notifyDataSetChanged` then just redraws a second time, which is harmless. A null list passed to the constructor would already fail in `getCount`, but `isSelectable` and `resolveSelection` test for null so that the selection code does not add another crash site. `getView` itself does not change: it still compares `position == selectedPosition`, and -1 never matches.

A test should check the following. A fresh adapter over three items reports position 0 and the first item. An adapter over [null, A, B] reports position 1 and A. After `setChargeItems` replaces a list where index 2 was selected with a two-item list, position 0 is reported. Replacing a list with another of equal length keeps the index. An empty list gives -1 and a null item. `setSelectedPosition` on a null entry or an out-of-range index returns false and leaves the selection alone. A simulated tap fires the listener with `getSelectedItem` already equal to the tapped item, and a tap with no listener still moves the selection.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for recharge packages: each ChargeConfigItem becomes a tile with its name and its
- * price in yuan, and the tile at selectedPosition is drawn as selected. selectedPosition starts at
- * 0, so the first tile is highlighted before any tap. A tap reports the item to the
- * OnItemClickListener, moves the selection and redraws all tiles. The list passed to the
+ * price in yuan, and the tile at selectedPosition is drawn as selected. The selection starts on
+ * the first non-null item, so that tile is highlighted before any tap, and an empty list has no
+ * selection. A tap moves the selection, reports the item to the OnItemClickListener if one is
+ * registered and redraws all tiles. Callers can read or preset the selection through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. The list passed to the
  * constructor or setChargeItems is used by reference.
  */
 package com.quatatec.enter.adapter;
@@ -26,6 +28,7 @@
     private List<ChargeConfigItem> chargeItems = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
 
@@ -33,15 +36,50 @@
         this.activity = activity;
         this.chargeItems = chargeItems;
         inflater = LayoutInflater.from(activity);
+        selectedPosition = resolveSelection(0);
     }
 
     /**
-     * selectedPosition is kept when the list is replaced, so the tile at the same index stays
-     * highlighted in the new list.
+     * selectedPosition is kept when the list is replaced and that index still holds an item, so
+     * the tile at the same index stays highlighted in the new list. Otherwise the selection falls
+     * back to the first non-null item, or to no selection when there is none.
      */
     public void setChargeItems(List<ChargeConfigItem> chargeItems) {
         this.chargeItems = chargeItems;
+        selectedPosition = resolveSelection(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted tile, or null when nothing is selected.
+     */
+    public ChargeConfigItem getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return chargeItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position without notifying the OnItemClickListener. Returns false
+     * and keeps the current selection when position is out of range or holds a null item.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -99,19 +137,42 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection only moves when a listener is registered; without one a tap
-                    // changes nothing.
+                    // The selection moves on every tap, also without a listener, and before the
+                    // listener runs, so getSelectedItem already reports the tapped item there.
+                    selectedPosition = position;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, position);
-                        // Setting selectedPosition and then calling notifyDataSetChanged redraws
-                        // every tile, so the old highlight is cleared.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
                     }
+                    // Calling notifyDataSetChanged after selectedPosition moved redraws every
+                    // tile, so the old highlight is cleared.
+                    notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isSelectable(int position) {
+        return chargeItems != null && position >= 0 && position < chargeItems.size()
+                && chargeItems.get(position) != null;
+    }
+
+    /**
+     * Keeps preferred when it points at an item, otherwise picks the first non-null item, and
+     * returns NO_SELECTION when the list has none.
+     */
+    private int resolveSelection(int preferred) {
+        if (isSelectable(preferred)) {
+            return preferred;
+        }
+        if (chargeItems != null) {
+            for (int i = 0; i < chargeItems.size(); i++) {
+                if (chargeItems.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
